The Jaffel model never moves. Its legs stay planted while it walks, its arms hang rigid, and its head ignores where the entity is looking, so it slides around like a statue. The entity should get a basic walk cycle: the legs swing in opposite phase, the arms swing against the legs, the arms sway slightly while standing, and the head follows look yaw and pitch. The head also has to turn in place. Today its pivot sits at one corner of the head box, so any turn would swing the head off to one side.

Right now the animation hook, m_6973_, has an empty body with a comment saying the model is static. The renderer probably calls this hook every frame before drawing, and it receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Those values are discarded, so every part keeps the pose it was built with. The class comment at the top also states that the shape never moves. Once the hook does real work, that comment becomes false and has to change too.

Before the head can turn, its pivot needs to move. The head is built with a pose of (1, -2, -0.5) and a 6x8x5 box starting at (0, -11, -5). That puts the pivot at the box's x-minimum, z-maximum corner. The box centre in x and z lies 3 units along x and 2.5 units along z from the pivot, about 3.9 units away in all. A yaw rotates the box around that corner instead of around its middle. A quarter turn would move the centre of the head roughly 5.5 units sideways off the neck line. Pitch only rotates about the x axis, so the x offset does not matter there, but the yaw problem is enough reason to fix the pivot.

I want to fix the pivot without moving the head at rest. To do that, I shift the pivot and the box origin by opposite amounts. The new pose is (4, -2, -3) and the new box starts at (-3, -11, -2.5), with its size unchanged at 6, 8, 5. Adding Body2's offset of (-5, -4, 0.5), the old world corner was (-4, -6, 0) + (0, -11, -5) = (-4, -17, -5). The new one is (-1, -6, -2.5) + (-3, -11, -2.5) = (-4, -17, -5), the same point, so the rest geometry is identical. I leave y alone. The pivot at y -2 sits just below the bottom of the box (y -11 to -3), which is a reasonable place for a nod to hinge. The comment above the head that works through this sum has to be rewritten with the new numbers.

The texture offset (42, 49) stays as it is. Moving a box's origin does not change how its faces map onto the texture.

The legs and arms need no pivot changes. Both leg pivots sit near the top of their boxes: left_leg at y 12 with its box starting at -1, right_leg at y 10.5 with its boxes starting at -1.5 and -4.5. The arm pivots sit near the top of the arms as well. Swinging happens about the x axis, so any x offset between a pivot and its box only shifts the part sideways in a way that rotation about x never affects.

For the motion itself I follow the familiar humanoid walk cycle rather than inventing a new curve. The engine already scales limbSwing and limbSwingAmount for that shape. I take swing as the cosine of limbSwing times 0.6662. The leg angle is swing times 1.4 times limbSwingAmount, and the arm angle is swing times 1.0 times limbSwingAmount. left_leg gets the leg angle and right_leg gets its negative. right_arm gets the arm angle and left_arm gets its negative, so each arm moves with the opposite leg.

On top of that there is a slow idle sway: the sine of ageInTicks times 0.067, scaled by 0.05. It is added to right_arm and subtracted from left_arm, so a standing Jaffel is not perfectly frozen. The head gets netHeadYaw and headPitch converted from degrees to radians, written to its y and x rotation fields, f_104204_ and f_104203_. I use Math.cos and Math.sin from the standard library with float casts, so no new import is needed. I keep the tuning numbers as named constants next to LAYER_LOCATION so they are easy to adjust.

The main trap is the pose the parts are built with. The arms carry a built z rotation of -0.1745 and +0.1745, and the neck has an x tilt of 0.2618. If the hook overwrote those fields, the arms would lose their outward tilt on the first frame, and the neck would snap upright. So the hook writes only the x rotation of the arms and legs, and only the x and y rotation of the head. None of those have a non-zero built value. The arms keep their z tilt, and the neck and body are never touched. I note this next to the arm definitions so a later edit does not start writing zRot there. I also considered making the neck follow the head's pitch. Its pivot sits at y 24 with a box reaching 33 units up, so any rotation would sweep it far from the head. I leave it alone.

Two examples with the new code. First, limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the cosine is 1 and the sway is 0. That gives left_leg 1.4, right_leg -1.4, right_arm 1.0 and left_arm -1.0 radians. Second, a standing entity with limbSwingAmount 0 and ageInTicks near 23.4: 0.067 times 23.4 is close to half of pi, so the sway is about 0.05. That gives right_arm about 0.05, left_arm about -0.05, and both legs 0. With netHeadYaw 90 the head gets a yaw of about 1.571 and now turns about its own centre. Under the present code, every one of these inputs leaves all rotations at their built values.

Nothing that callers depend on changes. The constructor, LAYER_LOCATION, createBodyLayer's signature, the part names and the public fields all stay the same. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. Drawing still goes through Body2 alone.

A test should build the layer and bake it. It should then check that the head box's world corner is still (-4, -17, -5) relative to the root. After calling the hook with the first example's inputs, it should check the four limb x rotations, and check that the arms' z rotations are still ±0.1745 and the neck's x rotation is still 0.2618. It should also check that a call with limbSwingAmount 0 and ageInTicks 0 leaves the legs and arms at zero on x.

@@ -2,8 +2,9 @@
  * Describes a model made of seven boxed parts and draws it. createBodyLayer builds the mesh as a
  * root holding one empty group, Body2, whose seven named children each carry boxes and a pose
  * relative to Body2. The constructor later receives the baked root and keeps a handle to Body2 and
- * to each child under the same name strings. Drawing goes through Body2 alone, and the animation
- * hook leaves every pose as built, so the shape never moves.
+ * to each child under the same name strings. Drawing goes through Body2 alone. The animation hook
+ * turns the head toward where the entity looks, swings the legs and arms in a walk cycle and adds
+ * a slight idle arm sway; it writes only x and y rotations, so built z tilts and the neck stay put.
  */
 package net.mcreator.itknowsyourname.client.model;
 
@@ -29,6 +30,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 // the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("it_knows_your_name", "model_jaffel"), "main");
+	/**
+	 * Radians per degree, for the head angles that arrive in degrees.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/**
+	 * How fast the walk cycle advances with limbSwing, and how far legs and arms swing at full
+	 * walking speed.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Speed and size of the slow arm sway that plays even while standing still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SCALE = 0.05F;
 	/**
 	 * Parent of every other part; each child's pose is an offset from this group.
 	 */
@@ -62,14 +79,17 @@
 		// every child builds on.
 		PartDefinition Body2 = partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, 0.5F));
 
-		// Child offsets add to Body2's: the head's pivot sits at (1, -2, -0.5) + (-5, -4, 0.5) =
-		// (-4, -6, 0), and its 6x8x5 box starts at (0, -11, -5) from that pivot.
-		PartDefinition head = Body2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(0.0F, -11.0F, -5.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, -0.5F));
+		// Child offsets add to Body2's: the head's pivot sits at (4, -2, -3) + (-5, -4, 0.5) =
+		// (-1, -6, -2.5), and its 6x8x5 box starts at (-3, -11, -2.5) from that pivot. The pivot
+		// is centred on the box in x and z so the head turns in place; the box's corner still lands
+		// at (-4, -17, -5), and the pivot and box offset must move together to keep it there.
+		PartDefinition head = Body2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(-3.0F, -11.0F, -2.5F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -2.0F, -3.0F));
 
 		PartDefinition body = Body2.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, 0.5F));
 
 		// A z rotation of -0.1745 rad is about -10 degrees; right_arm uses +0.1745, so the two
-		// arms tilt by equal and opposite amounts.
+		// arms tilt by equal and opposite amounts. The walk cycle writes only their x rotation, so
+		// this tilt is kept while they swing.
 		PartDefinition left_arm = Body2.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 7).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition right_arm = Body2.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(26, 3).m_171488_(0.0F, -0.5F, -2.5F, 3.0F, 21.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.5F, 1.0F, 0.0F, 0.0F, 0.1745F));
@@ -90,7 +110,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Legs swing in opposite phase and each arm follows the opposite leg. Only x rotations are
+		// written, which have no built value, so the arms' z tilt and the neck's pose stay as built.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float legAngle = swing * LEG_SWING_SCALE * limbSwingAmount;
+		float armAngle = swing * ARM_SWING_SCALE * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE;
+		this.left_leg.f_104203_ = legAngle;
+		this.right_leg.f_104203_ = -legAngle;
+		this.right_arm.f_104203_ = armAngle + sway;
+		this.left_arm.f_104203_ = -armAngle - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
